The listener behind the three text buttons on the weekly screen drops any click that comes within 800 ms of the last accepted one. That window is hard-coded into every branch, so no screen element can choose its own. The change-plan button, for example, opens a dialog or starts a load-and-finish, and might want a longer guard. Screenshot or automation setups might want no guard at all. Each listener should be able to take its own interval, with 0 meaning every click runs and negative values refused. Existing listeners must keep exactly today's 800 ms behaviour.

Today every branch of onClick starts the same way. It reads System.currentTimeMillis() into triggerLastTime and compares it with CommonUtils.getTriggerLastTime(view). It goes ahead only when the difference is strictly greater than 800, and then stamps the new time with CommonUtils.setTriggerLastTime. The literal 800 appears four times, once each for case 0, case 1, case 2 and default. The class header and the worked example above case 0 repeat it in prose.

The weakness is that the window is a property of the code, not of the listener. The activity builds three listeners for timeText, noteText and endText with actions 0, 1 and 2. It cannot tell the endText one to wait longer, even though that branch either shows a FastAlertDialog or launches WeeklyLoadAndFinish in the lifecycle scope. Both are heavier than swapping adapter items. It also cannot switch the guard off.

I want the interval to be a per-listener value, fixed at construction, with 800 ms as the default. The existing three-argument constructor has to keep its signature and meaning, because the activity calls it from Kotlin with a TextView, the activity and an int. So it will delegate to a new four-argument constructor and pass a public constant, DEFAULT_INTERVAL_MILLIS, equal to 800L. The new constructor stores the value in a public final long intervalMillis. The field sits next to action, view and activity, which are already public final, so the value is readable the same way.

One alternative is a setter. The other fields are final and the listener is created once and handed to setOnClickListener, so a mutable interval adds nothing. It would also allow the window to change between two clicks that are being compared. Another alternative is to read the interval from the activity. That would push a debouncing detail into WeeklyActivity, and it still would not allow per-button values. A constructor argument is the smallest option that covers both wishes.

With the interval variable, copying the same three lines into four branches would mean four places to keep in sync. So the check moves into a private helper, acceptClick(View). It reads the current time and returns false when the interval is positive and the difference from the stored stamp is at most intervalMillis. Otherwise it stamps the time and returns true. Each branch then becomes if (acceptClick(view)) { ... } around the body it already has. The trailing return statements and the closing braces stay as they are.

The comparison has to match today's exactly for the default. Today a click runs when now minus last is greater than 800, and is ignored when it is 800 or less. The helper rejects when the difference is less than or equal to intervalMillis and accepts otherwise. With 800 that is the same boundary. A difference of exactly 800 is still ignored and 801 still runs. The stamp is written only on acceptance, as before, so an ignored click does not push the window forward.

Zero needs thought. If I only swapped 800 for intervalMillis in the old expression, an interval of 0 would still drop a second click in the same millisecond, because 0 is not greater than 0. That is not "no guard". The helper therefore skips the comparison entirely when intervalMillis is 0, so every click is accepted and stamped. A negative interval has no sensible meaning. With the plain comparison it would accept everything anyway, only by accident. The constructor throws IllegalArgumentException for it, with the value in the message, so a wrong argument shows up where the listener is built and not as odd click behaviour later.

Take the first example from the existing comment. The last accepted click was at 10000 ms. A click at 10700 gives 700, which is not above 800, so it is ignored today. With the default interval it is still ignored, because 700 is at most 800. A click at 10900 gives 900 and runs in both versions. Now take a listener built with an interval of 2000 on endText. The click at 10900 gives 900, at most 2000, so it is ignored and no dialog opens. A click at 12100 gives 2100 and runs. With an interval of 0, the clicks at 10700 and 10900 both run and both stamp the time.

Behaviour stays the same in every branch body. Case 0 and case 1 still cast the view to TextView, set page index 0 or 1 on the binding, and hand planList or pendingList to the adapter. Case 2 still works out planLabel, then chooses between the dialog and the coroutine launch. The default branch still calls j0_2.n0 with the plan explain route. Only the gate in front of each body changes. The locals named triggerLastTime disappear from the branches, and nothing else in those blocks used them. The helper's parameter is named view, the same as the local in onClick, which keeps the style of the surrounding code.

The header comment says clicks within 800 ms are ignored. That now holds only for the default, so I will reword it. It will say the click interval is 800 ms unless the caller picks another value, and that 0 means no wait. The worked example above case 0 will say it assumes the default interval and will add the zero-interval outcome, so it stays true. The javadoc on the new constructor and on the helper states the strictly-greater rule, so nobody has to rediscover the boundary.

The stamp lives per view through CommonUtils, probably as a tag or a map keyed by the view. Two listeners on the same view with different intervals would therefore share one stamp. That is fine, because each view here has exactly one listener. I am not changing how the stamp is stored. It is a helper other screens probably rely on as well.

No caller needs to change. The three-argument form compiles as before and gives 800 ms. The activity can opt in later by passing a fourth argument, such as a Long from Kotlin, for endText. The public constant lets it express "default plus something" without repeating the number.

A test should pin the boundary. With a stored stamp of 10000 and the default interval, a click at 10800 must be ignored and leave the stamp at 10000. A click at 10801 must run and stamp 10801. With an interval of 0, two clicks at the same millisecond must both run. With 2000, a click 1500 ms after the stamp must not reach the dialog or the launch. Constructing with -1 must throw IllegalArgumentException. Testing these needs control over time or over the stored stamp, probably by setting the stamp through CommonUtils.setTriggerLastTime before the click.

I will leave the mode 2 label logic, the dialog wiring with actions 5 and 3, and the coroutine launch exactly as they are. They are unrelated to the interval, and touching them would blur what this option is for.

@@ -1,6 +1,7 @@
 /*
  * Click handler for WeeklyActivity, with the branch chosen by the action code. Every branch
- * ignores clicks that come within 800 ms of the last accepted click on the stored view, and stamps
+ * ignores clicks that come within the click interval (800 ms unless the caller picks another
+ * value, and no wait at all for 0) of the last accepted click on the stored view, and stamps
  * the new time when the click is accepted. Modes 0 and 1 switch the page index and swap the
  * adapter's items. Mode 2 works out a label for a running plan, then either asks in a dialog
  * before changing plan or launches WeeklyLoadAndFinish in the activity's lifecycle scope. Other
@@ -42,11 +43,42 @@
     public final int action;
     public final View view;
     public final WeeklyActivity activity;
+    public final long intervalMillis;
+
+    /** Interval used when the caller does not pick one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 800L;
 
     public WeeklyActivityClickListener(TextView view, WeeklyActivity activity, int action) {
+        this(view, activity, action, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose clicks are accepted only when more than intervalMillis have passed
+     * since the last accepted click on the view. An interval of 0 accepts every click; a negative
+     * interval is rejected.
+     */
+    public WeeklyActivityClickListener(TextView view, WeeklyActivity activity, int action, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.action = action;
         this.view = view;
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns whether a click on the given view should run now, and stamps the time when it does.
+     * With a positive interval a click is dropped unless strictly more than intervalMillis have
+     * passed since the last stamp; with an interval of 0 every click runs.
+     */
+    private boolean acceptClick(View view) {
+        long triggerLastTime = System.currentTimeMillis();
+        if (intervalMillis > 0 && triggerLastTime - CommonUtils.getTriggerLastTime(view) <= intervalMillis) {
+            return false;
+        }
+        CommonUtils.setTriggerLastTime(view, triggerLastTime);
+        return true;
     }
 
     @Override
@@ -56,11 +88,10 @@
         View view = this.view;
         switch (i) {
             case 0: {
-                long triggerLastTime = System.currentTimeMillis();
-                // Example: with the last accepted click at 10000 ms, a click at 10700 gives 700,
-                // which is not above 800, so nothing happens. A click at 10900 gives 900 and runs.
-                if (triggerLastTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, triggerLastTime);
+                // Example: with the default interval and the last accepted click at 10000 ms, a
+                // click at 10700 gives 700, which is not above 800, so nothing happens. A click at
+                // 10900 gives 900 and runs. With an interval of 0 both clicks run.
+                if (acceptClick(view)) {
                     TextView textView = (TextView) view;
                     int unused = WeeklyActivity.DEFAULT_POSITION;
                     ((CalendarFragmentBinding) weeklyActivity.getBinding()).setPageIndex(0);
@@ -70,9 +101,7 @@
                 return;
             }
             case 1: {
-                long triggerLastTime = System.currentTimeMillis();
-                if (triggerLastTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, triggerLastTime);
+                if (acceptClick(view)) {
                     TextView textView = (TextView) view;
                     int unused = WeeklyActivity.DEFAULT_POSITION;
                     ((CalendarFragmentBinding) weeklyActivity.getBinding()).setPageIndex(1);
@@ -82,9 +111,7 @@
                 return;
             }
             case 2: {
-                long triggerLastTime = System.currentTimeMillis();
-                if (triggerLastTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, triggerLastTime);
+                if (acceptClick(view)) {
                     TextView textView = (TextView) view;
                     String planLabel;
                     // A weekly plan in progress takes precedence; its label comes from the index
@@ -149,9 +176,7 @@
                 return;
             }
             default: {
-                long triggerLastTime = System.currentTimeMillis();
-                if (triggerLastTime - CommonUtils.getTriggerLastTime(view) > 800) {
-                    CommonUtils.setTriggerLastTime(view, triggerLastTime);
+                if (acceptClick(view)) {
                     TextView textView = (TextView) view;
                     // The ExtraParcelWriter receives the activity; the route string and the value
                     // 7 are passed unchanged.
